The SFTP pane test only sends files between the top folders of the two panes, although its device tree already has a nested folder. A send that ignored the folder a pane has open and always wrote to the top one would go unnoticed. The files sent are also short plain ASCII text, so a transfer that mangled binary content would pass too. Please cover sending in both directions while each pane shows a subfolder, with content that is not text, and check that nothing lands in the top folders and that the originals survive. Keep every existing check.

The fixture creates `photos/2024` on the device side, but the files it writes are `local.txt` and `report.txt`, and both sit directly in the top folder of their side. The transfers that start from those listings therefore run from one top folder to the other. The nested folder does appear in the tree, yet the fixture puts nothing in it that could be sent.

That leaves a real gap. Suppose the send action built its target path from the root of the other pane instead of from the folder that pane has open. With both panes at the top, the two are the same folder, so `report.txt` arrives at `File(local, "report.txt")` either way and the assertion holds. The two behaviours only differ once a pane has been moved into a subfolder.

The content has a similar blind spot. "from the device" and "from the server" are fifteen ASCII characters each, with no line break and no byte above 127. If some layer decoded the stream as UTF-8 text and encoded it again, those fifteen bytes would come out unchanged. If some layer turned a line feed into a carriage return plus a line feed, there would be no line feed to turn.

I want one payload that exposes both faults, so I use an array holding each of the 256 byte values once, in ascending order. A UTF-8 round trip replaces the invalid bytes from 128 upwards with a three-byte replacement character, so the result is longer than 256 bytes and differs from the source. Newline conversion inserts an extra byte at value 10. `assertArrayEquals` catches either one and names the index where the arrays first differ.

The two directions should not carry identical content. If both files held the same array, a mix-up that wrote one file's bytes under the other's name would still compare equal. The device file `beach.jpg` gets the ascending array and the server file `scan.pdf` gets the reversed one. The names only look like media and document files, because the test cares about the bytes and not about a valid image or PDF.

On the server side I need a folder to open, so the fixture creates `inbox` with `scan.pdf` inside. This has a consequence for the existing wait on the server listing, which compares the whole list with `listOf("..", "report.txt")`. With the new folder present that comparison can never be true, so the expected list becomes `"..", "inbox", "report.txt"`. I keep it an exact comparison rather than weakening it to a containment check. Putting the folder before the file assumes that the server pane sorts folders first, as the device pane probably does.

Both tests need the same opening: a saved loopback host, the device folder picked, and both listings loaded. I could append the nested case to the existing test, but then a failure in the first transfers would hide the result of the new ones, and the panes would carry state over from the earlier long presses. Copying the opening into a second test would duplicate the whole picker conversation. Instead, the opening becomes a private function, `openPanes`, which returns the server pane and the device pane as a `Pair`. The assertions inside the opening stay where they are, so they now run for both tests.

The existing test keeps its name and still covers the top-level transfers. It gets its two panes by destructuring the pair, under the same names `remote` and `device`, so its remaining statements work as written. The return type uses `SftpBrowserFragment`, which is the type `actionMode` already accepts for either pane.

In the new test, each pane first opens its subfolder with an ordinary click on the row. Before anything is sent, the test waits for the exact listing: `"..", "2024", "beach.jpg"` on the device and `"..", "scan.pdf"` on the server. This matters because a long press that came too early could hit a row of the old listing, or the send could start while the other pane still points at its top folder. I assume that a plain click on a folder row opens it, and the first run has to confirm that.

After each send, the test waits for the name to appear in the receiving pane and then reads the real file on disk. Take `beach.jpg` as the example. The present fixture has no such file, so there is nothing to compare. With the new case, the expected place is `inbox/beach.jpg` with all 256 bytes in order, and `beach.jpg` directly under the server root must not exist. A send aimed at the root would leave the inbox listing without the name, so the wait would fail first. The absence check also catches a send that writes to both places.

The download is the mirror image. `scan.pdf` must arrive as `photos/scan.pdf` with the reversed bytes, and `File(local, "scan.pdf")` must not exist. Waiting with `contains` is enough at this point, because the listing order of the new file relative to `beach.jpg` is not what this case is about. The byte comparison does the precise work.

Finally, I check that both source files are still there and still hold their bytes. Send is meant to copy, and a version that moved the file or truncated the source while reading it would satisfy every check on the receiving side. The comments need to follow as well: the header speaks of one file each way, and the description of `local` mentions a single text file, so both should describe the two rounds and the fuller tree. None of this touches production code, so a failure in the new case would point at a genuine fault in how the panes send.

@@ -1,7 +1,8 @@
 /*
  * Opens the SFTP screen with the left pane on a loopback SSH server and the right pane on a
- * temporary folder served as a document tree, then sends one file each way and checks the bytes on
- * both sides. The device folder comes through the connection picker activity, which asks the
+ * temporary folder served as a document tree, then sends one file each way, once between the top
+ * folders and once between folders opened below them, and checks the bytes on both sides. The
+ * device folder comes through the connection picker activity, which asks the
  * system folder picker for a tree, offers shortcut folders and still returns the folder after
  * being recreated.
  */
@@ -14,7 +15,9 @@
 import com.server.auditor.ssh.client.database.FreshData
 import com.server.auditor.ssh.client.sftp.fragments.SftpBrowserFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +35,25 @@
 
     private val server = LoopbackSshServer()
     /**
-     * The device folder the right pane browses; setUp fills it with a nested folder and one text
-     * file.
+     * The device folder the right pane browses; setUp fills it with one text file and a folder
+     * that holds an empty folder and a binary file.
      */
     private val local: File = Files.createTempDirectory("saf-tree").toFile()
+    /**
+     * Each byte value once, so that a transfer treating content as text cannot pass. The server's
+     * binary file holds the same bytes reversed, to tell the two files apart.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     @Before
     fun setUp() {
         FreshData.reset()
         File(local, "photos/2024").mkdirs()
         File(local, "local.txt").writeText("from the device")
+        File(local, "photos/beach.jpg").writeBytes(everyByte)
         Files.write(server.root.resolve("report.txt"), "from the server".toByteArray())
+        Files.createDirectory(server.root.resolve("inbox"))
+        Files.write(server.root.resolve("inbox/scan.pdf"), everyByte.reversedArray())
         server.start()
     }
 
@@ -56,8 +67,12 @@
     private fun actionMode(pane: SftpBrowserFragment): ActionMode =
         SftpBrowserFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(pane) as ActionMode
 
-    @Test
-    fun picksDeviceFolderAndSendsFilesBothWays() {
+    /**
+     * Opens the SFTP screen, picks the device folder for the right pane and connects the left pane
+     * to the loopback server. Returns the server pane and the device pane, both showing their top
+     * folder.
+     */
+    private fun openPanes(): Pair<SftpBrowserFragment, SftpBrowserFragment> {
         // serve returns the tree URI that is later handed to the picker as the folder picker's
         // answer.
         val tree = FolderDocumentsProvider.serve(local)
@@ -96,7 +111,13 @@
         waitFor("device listing") { device.names() == listOf("..", "photos", "local.txt") }
 
         remote.hostList().clickRow("loopback")
-        waitFor("server listing") { remote.names() == listOf("..", "report.txt") }
+        waitFor("server listing") { remote.names() == listOf("..", "inbox", "report.txt") }
+        return remote to device
+    }
+
+    @Test
+    fun picksDeviceFolderAndSendsFilesBothWays() {
+        val (remote, device) = openPanes()
 
         // Upload: the device's file to the server's folder.
         device.fileList().clickRow("local.txt", long = true)
@@ -113,4 +134,32 @@
         // The downloaded file is checked in the real folder, not through the pane.
         assertEquals("from the server", File(local, "report.txt").readText())
     }
+
+    @Test
+    fun sendsBetweenFoldersOpenedInThePanes() {
+        val (remote, device) = openPanes()
+        // Both panes must show their subfolder before anything is sent.
+        device.fileList().clickRow("photos")
+        waitFor("photos listing") { device.names() == listOf("..", "2024", "beach.jpg") }
+        remote.fileList().clickRow("inbox")
+        waitFor("inbox listing") { remote.names() == listOf("..", "scan.pdf") }
+
+        // Upload: into the folder the server pane shows, not into the server's top folder.
+        device.fileList().clickRow("beach.jpg", long = true)
+        device.onActionItemClicked(actionMode(device), RoboMenuItem(R.id.send))
+        waitFor("uploaded to inbox") { remote.names().contains("beach.jpg") }
+        assertArrayEquals(everyByte, Files.readAllBytes(server.root.resolve("inbox/beach.jpg")))
+        assertFalse(Files.exists(server.root.resolve("beach.jpg")))
+
+        // Download: into the folder the device pane shows, not into the top of the picked tree.
+        remote.fileList().clickRow("scan.pdf", long = true)
+        remote.onActionItemClicked(actionMode(remote), RoboMenuItem(R.id.send))
+        waitFor("downloaded to photos") { device.names().contains("scan.pdf") }
+        assertArrayEquals(everyByte.reversedArray(), File(local, "photos/scan.pdf").readBytes())
+        assertFalse(File(local, "scan.pdf").exists())
+
+        // Send copies, so both sources are still there and whole.
+        assertArrayEquals(everyByte, File(local, "photos/beach.jpg").readBytes())
+        assertArrayEquals(everyByte.reversedArray(), Files.readAllBytes(server.root.resolve("inbox/scan.pdf")))
+    }
 }
